When the device has too little free space for a hotword model, the updater still starts the download, fills what is left of the storage and then reports the failure as a network problem. If the server states a size that cannot fit, refuse the download before writing anything and track it under the category failed_on_no_space, so storage trouble can be told apart from connection trouble.

The download response handler opens a file in the cache directory and starts copying in 1 KB chunks without ever asking how large the model is or how much room there is. On a nearly full device the write eventually throws, the partial file is deleted, and the failure branch tracks update_failed with the category failed_on_network_job. That wastes traffic, briefly squeezes the storage of everything else on the device, and gives a misleading category: nothing was wrong with the network.

The response body can say how long it is through contentLength, and File offers getUsableSpace, so the comparison can be made before the output stream is opened. I put it in a small method, hasRoomFor, and call it as the first step inside the inner try. Throwing an IOException from there sends the refusal down the same path as a failed copy, including the file.delete() call, which is harmless when no file exists yet, and the existing error log. A separate branch ahead of the try would have to repeat the logging and tracking, and an IOException from contentLength itself would escape the handling that copy errors get. The only thing that must differ is the category, so a local failedCategory starts as failed_on_network_job and is switched just before the throw.

Take a model of 5,000,000 bytes and 2,000,000 usable bytes. Under the present lines the copy runs until the storage is exhausted, then the partial file goes and failed_on_network_job is tracked. Under the new lines hasRoomFor returns false, no output stream is opened, the log carries both numbers, and failed_on_no_space is tracked. With 5,000,000 bytes offered and 8,000,000 usable, the copy starts exactly as it does now.

A server need not state a size, and contentLength then gives -1. I treat any negative length as room enough, because refusing would block updates that work today. A length equal to the usable space also passes; I add no safety margin, since any figure would be a guess. The check is a snapshot: if something else fills the storage during the copy, or the size was unknown, the write still fails late and still counts as failed_on_network_job. Telling those apart would mean interpreting exception texts, which I do not want. Whoever reads the tracking data should know that a new category can appear under update_failed; whether a dashboard filters on the old one still has to be checked.

ModelUpdateManager only holds the updater as an UpdateWorker, and the existing tests call onDownloadFinished directly, so neither needs to change. A new test should pin down that an oversized stated length leaves no hot_update_hotword_ file behind and tracks failed_on_no_space, that an unknown length still downloads, and that a connection broken in the middle of the copy keeps failed_on_network_job.

@@ -107,6 +107,14 @@
      */
     public final boolean isConfigValid(final HotwordConfig hotwordConfig) {
         return hotwordConfig != null && hotwordConfig.enabled && !TextUtils.isEmpty(hotwordConfig.host) && !TextUtils.isEmpty(hotwordConfig.channel);
+    }
+    
+    /**
+     * Tells whether dir can take length more bytes. A negative length means the server did not
+     * state the size; the download then goes ahead as if there were room.
+     */
+    private boolean hasRoomFor(final File dir, final long length) {
+        return length < 0 || length <= dir.getUsableSpace();
     }
     
     /**
@@ -252,8 +260,19 @@
                             final File file = new File(cacheDir, "hot_update_hotword_" + HotwordUpdater.this.updateType + "_" + System.currentTimeMillis());
                             FileOutputStream fileOutputStream = null;
                             Throwable failure;
+                            // Category tracked on failure; switched when the download is refused
+                            // for lack of space.
+                            String failedCategory = "failed_on_network_job";
                             try {
                                 try {
+                                    // Checked before the file is opened, so a model that cannot
+                                    // fit never starts to fill the storage.
+                                    final long length = body.contentLength();
+                                    if (!HotwordUpdater.this.hasRoomFor(cacheDir, length)) {
+                                        failedCategory = "failed_on_no_space";
+                                        throw new IOException("Not enough space, need " + length
+                                                + " bytes, usable " + cacheDir.getUsableSpace());
+                                    }
                                     fileOutputStream = new FileOutputStream(file);
                                     // Copies in 1 KB chunks until read returns -1 at the end of
                                     // the stream.
@@ -291,11 +310,11 @@
                                 file.delete();
                             }
                             // Reached only after a failed copy, once the partial file has been
-                            // deleted.
+                            // deleted, or after a download refused for lack of space.
                             Logger.errorWithCause("HotwordUpdateWkr", HotwordUpdater.this.buildLogPrefix() + "Download file failed ", failure);
                             final CommonTrack.BuilderFactory trackFactory = TrackerHolder.getFactory();
                             if (trackFactory != null) {
-                                trackFactory.simple().key("update_failed").category("failed_on_network_job").track();
+                                trackFactory.simple().key("update_failed").category(failedCategory).track();
                             }
                         }
                     } else if (response.body() != null) {
